The Pangle banner adapter loses track of banners when it is loaded more than once. A second load overwrites the stored ad without destroying the first, and the first keeps sending show and click events. Overlapping loads both report, in whichever order they finish. An ad that arrives just as the adapter is being destroyed can also be stored after teardown and never released.

Make the adapter keep at most one banner. Only the newest load should report a result, the current banner should stay until its replacement arrives, and every other ad should be destroyed, including one that has no view.

The adapter keeps its Pangle ad in one field, `bannerAd`, and the success callback simply assigns to it. Nothing looks at what the field held before. That is fine for one load followed by one `destroy()`, but nothing in the class limits it to that, and a second successful load before teardown leaves a `PAGBannerAd` that nobody can reach to destroy.

Take two loads in a row, where the first delivers ad A and the second ad B. Today `bannerAd` is A, then B. When `destroy()` runs it detaches and destroys B only. A was never destroyed, and its interaction listener was never detached, so until teardown a show or click on A still reaches the same listener as if it came from B.

Overlapping loads are worse. Suppose both are in flight and B comes back before A. Today B is stored and its view reported, then A is stored over it and A's view reported as well. The adapter ends up holding the older ad and B is the one that leaks. The listener gets two successes and nothing in `onAdLoaded(adView)` tells it which load each belongs to. One load failing while the other succeeds is equally confusing, since `onError` reports regardless of which load it came from.

The third gap is in teardown. `onAdLoaded` checks `isDestroyed` at the top and stores the ad further down, as two separate steps. If `destroy()` runs between them, it sets the flag, finds `bannerAd` still null, and finishes. The callback then stores an ad that nothing will ever release. Making the fields volatile lets each thread see the other's writes, but it does not join the check to the store, so it cannot close this window.

All three have one cause: ownership of an ad is decided by unrelated reads and writes. So I want a single place where an arriving ad is either taken in or turned away, and where whatever loses its owner is handed back to be destroyed. That calls for a small lock around the held ad, the destroyed flag and some notion of which load is the latest.

For the last of these I use a plain counter. Each load takes the next number as it builds its load listener, and the listener carries that number. A callback is current only if its number equals the latest one and the adapter is not destroyed. I considered destroying the old banner at the start of each load and leaving the rest alone, which is shorter. It would blank a visible banner for as long as the new request takes, and lose it altogether if that request failed. It also does nothing for two requests already in flight.

I also considered refusing a second load while one is pending. That would need a new error for the caller and would favour the staler request. Letting the newest win matches what a caller most likely means by asking again, and the older request's answer is simply dropped: its ad is destroyed, and its error is logged without being reported.

The storing step returns the ad that no longer has an owner. For a current load that is the banner being replaced, or null the first time; for a stale load it is the arriving ad itself. With the sequence above, the loads are numbered 1 and 2. Storing B under number 2 returns A, and A is destroyed. In the overlapping case B arrives first, storing it returns null, and its view is reported. A then arrives with number 1 while the latest is 2, so it is destroyed at the top of the callback and the listener hears nothing more.

The order of events around a replacement matters. The old ad's interaction listener is detached first, then the new view is reported, and only then is the old ad destroyed. Detaching first means a dismissal caused by the host swapping views is not passed on as though the new banner had been hidden. Destroying last gives the host a chance to put the new view in place before the old one goes away.

A null `bannerView` needs care too. At present such an ad is stored before its view is examined, so with a reload it would push out a working banner and then report an error. I read the view before storing anything. If it is null, that ad is destroyed on the spot and the same `ADAPTER_INVALID_LOAD_STATE` error with the same message goes out, while the held banner stays as it was. The interaction listener is still attached before the view is handed over, so the first show event is still caught.

In `destroy()`, raising the flag and taking the held ad out of the field happen under the lock as one step. Whichever side gets there first, the outcome is sound: if the store wins, teardown finds the ad and destroys it; if teardown wins, the store is refused and the callback destroys the ad. The Pangle calls themselves stay outside the lock. Calling the SDK or the listener while holding it would invite a deadlock should either call back into the adapter from another thread.

Reporting outside the lock leaves one small overlap. If `destroy()` begins after the ad is stored but before the view is reported, the listener may still be told about a view whose ad is being torn down. That overlap exists today too, and the ad is released either way, so I accept it. `listener` remains a separate field that teardown clears at the end, and a load that starts after teardown still goes to Pangle, with its ad destroyed on arrival.

For a caller that loads once and destroys once, the results are as before. A factory function constructs this adapter, and I leave the way it is constructed alone. The visible differences are limited to repeated loads: one outcome for overlapping requests and no events from a banner that has been replaced. The comment at the head of the file and the one on `onError` describe the old arrangement, so both have to be rewritten along with the code.

Tests should capture the load listeners passed to Pangle and drive them by hand. The cases worth pinning down are two loads in sequence, where the first ad is detached before the second view is reported and destroyed afterwards; two overlapping loads finishing in reverse order, with one report and the older ad destroyed; an error from a superseded load, which must not be reported; and a reload whose ad has no view, which must leave the earlier banner undestroyed. For the teardown window, a fake ad that calls `destroy()` on the adapter while its `bannerView` is being read reproduces the interleaving without relying on threads, and should end with that ad destroyed and no success reported.

@@ -2,10 +2,13 @@
  * Loads a Pangle banner for a CloudX ad-view slot and passes Pangle's load and interaction
  * callbacks on to the CloudX listener. load reads the placement ID from the server extras, maps
  * the CloudX size to a Pangle banner size and hands the adm markup to PAGBannerAd.loadAd. The load
- * listener then stores the ad, attaches the interaction listener and reports the ad's view.
- * destroy raises isDestroyed and clears bannerAd and listener, and onAdLoaded checks that flag so
- * an ad that arrives after teardown is destroyed rather than reported. These fields are volatile
- * so that writes from destroy and from the callbacks are seen on other threads.
+ * listener then attaches the interaction listener, stores the ad and reports the ad's view.
+ * The adapter holds at most one banner. Each load starts a numbered attempt, and only the latest
+ * attempt may store an ad or report a result. A banner stays held until its replacement arrives
+ * and is then destroyed. destroy raises isDestroyed, takes bannerAd and clears listener, so an ad
+ * that arrives after teardown is destroyed rather than reported. The attempt number, bannerAd and
+ * isDestroyed are guarded by stateLock, which is never held during a Pangle or listener call.
+ * listener is volatile so that clearing it in destroy is seen on other threads.
  */
 package io.cloudx.adapter.pangle
 
@@ -37,10 +40,15 @@
     private val logger: CloudXLogger
 ) : CloudXAdViewAdapter() {
 
-    @Volatile
+    // Guards the three fields below, so that checking an attempt and storing its ad is one step.
+    private val stateLock = Any()
+
+    // The one banner this adapter owns and has to destroy.
     private var bannerAd: PAGBannerAd? = null
 
-    @Volatile
+    // Number of the most recent load; callbacks that carry a lower number are stale.
+    private var latestAttempt = 0
+
     private var isDestroyed = false
 
     override val loadThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
@@ -80,30 +88,54 @@
         PAGBannerAd.loadAd(
             placementId,
             request,
-            createLoadListener(placementId)
+            // Taking a new number here supersedes any earlier load that is still in flight.
+            createLoadListener(placementId, beginAttempt())
         )
     }
 
     override fun destroy() {
         logger.d("Destroying banner ad")
-        // The flag is set before anything is released, so an onAdLoaded that arrives during or
-        // after teardown takes its early-return path. The interaction listener is detached before
-        // destroy() so that no later show, click or dismiss events reach this adapter.
-        isDestroyed = true
-        bannerAd?.let {
+        // Raising the flag and taking the held ad are one step, so an ad arriving at the same time
+        // is either stored before it and released here, or refused and destroyed by onAdLoaded.
+        val heldAd = synchronized(stateLock) {
+            isDestroyed = true
+            bannerAd.also { bannerAd = null }
+        }
+        // The interaction listener is detached before destroy() so that no later show, click or
+        // dismiss events reach this adapter.
+        heldAd?.let {
             it.setAdInteractionListener(null)
             it.destroy()
         }
-        bannerAd = null
         // With listener null, every later listener?. call becomes a no-op.
         listener = null
     }
 
-    private fun createLoadListener(placementId: String): PAGBannerAdLoadListener {
+    private fun beginAttempt(): Int = synchronized(stateLock) { ++latestAttempt }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        synchronized(stateLock) { !isDestroyed && attempt == latestAttempt }
+
+    /**
+     * Stores the ad as the held banner if its attempt is still current. Returns the ad that is left
+     * without an owner, which the caller has to destroy: the banner that was replaced, the given ad
+     * itself if its attempt is stale, or null if there is none.
+     */
+    private fun adoptBanner(attempt: Int, ad: PAGBannerAd): PAGBannerAd? =
+        synchronized(stateLock) {
+            if (isCurrentAttempt(attempt)) {
+                bannerAd.also { bannerAd = ad }
+            } else {
+                ad
+            }
+        }
+
+    private fun createLoadListener(placementId: String, attempt: Int): PAGBannerAdLoadListener {
         return object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd?) {
-                // Teardown may have destroyed us mid-load; tear down the in-flight ad and don't report success.
-                if (isDestroyed) {
+                // Teardown or a newer load may have overtaken this one; tear down the in-flight ad
+                // and don't report success.
+                if (!isCurrentAttempt(attempt)) {
                     ad?.destroy()
                     return
                 }
@@ -120,32 +152,46 @@
                 }
 
                 logger.d("Banner ad loaded for Pangle placement: $placementId")
-                // The ad is stored before the view is handed out so destroy() can release it. The
-                // interaction listener is attached first so the first show event is caught.
-                bannerAd = ad
-                ad.setAdInteractionListener(createInteractionListener(placementId))
-
                 val adView = ad.bannerView
-                if (adView != null) {
-                    listener?.onAdLoaded(adView)
-                } else {
+                if (adView == null) {
                     val message =
                         "Pangle onAdLoaded fired but bannerView was null (placement: $placementId)"
                     logger.e(message)
+                    // This ad is never stored, so it is released here. A banner held from an
+                    // earlier load stays in place.
+                    ad.destroy()
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
                             message
                         )
                     )
-                }
+                    return
+                }
+
+                // The interaction listener is attached first so the first show event is caught. The
+                // ad is stored before the view is handed out so destroy() can release it.
+                ad.setAdInteractionListener(createInteractionListener(placementId))
+                val orphanedAd = adoptBanner(attempt, ad)
+
+                // A replaced banner is silenced before the new view is reported, so its dismissal
+                // is not taken for the new one's, and destroyed only after the view is handed out.
+                orphanedAd?.setAdInteractionListener(null)
+                if (orphanedAd !== ad) {
+                    listener?.onAdLoaded(adView)
+                }
+                orphanedAd?.destroy()
             }
 
             /**
-             * This callback has no isDestroyed check, but after destroy() the listener is null, so
-             * the error is only logged.
+             * The error is always logged, but it is reported only for the latest attempt. After
+             * destroy() or a newer load it goes no further than the log. A banner held from an
+             * earlier load stays in place.
              */
             override fun onError(code: Int, message: String?) {
                 logger.e("Banner ad failed to load for Pangle placement $placementId: code=$code, message=$message")
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 listener?.onAdError(
                     toPangleCloudXError(code, message)
                 )
